The sort handling and row building of the continuous-scroll entry are harder to follow than what they do. A container meant for many subscriptions holds the one pending sort load. A sort result leaves its callback through a labelled return and splices rows into a mutable copy by index. The page rows are collected by repeated adds with two exits.

Please express these steps in plainer, idiomatic Kotlin, so that the replacement rule can be read and checked at a glance. Behaviour must stay exactly as it is: same rows, same order, same handling of late or failed loads.

The sort handler does three jobs in one expression. It starts the load, decides whether the result still matters, and rewrites the shared row list. Each job uses an idiom that makes the reader work out something the code could state directly. The results are correct, as far as I can tell, so what I want is the same behaviour in a form that shows its intent.

The first awkward spot is `disposables`. It is a `CompositeDisposable`, a type for collecting any number of subscriptions, yet its own comment has to say that it holds only the pending sort load. The handler always calls `clear()` immediately before `add()`, so it acts as a single slot. A nullable `Disposable` property named `sortLoad` says this in its type, and the comment no longer has to correct a wrong impression.

I consider `SerialDisposable`, which is RxJava's own single slot, but it does not fit as neatly. Calling `set` with the new subscription would start the new load before the old one is dropped, whereas the present code drops the old one first. Its `dispose()` is also final: any later subscription would be disposed at once. `clear()` on the composite leaves it usable, and a plain property keeps that: `sortLoad?.dispose()` followed by an assignment has the same order and can be repeated after the view model's own `dispose()`.

One detail of the assignment deserves a check. If the load answers synchronously, the success callback runs before `sortLoad` receives its value. That is harmless, because the callback never reads `sortLoad`, and disposing a finished subscription later does nothing. The composite has the same timing today, since `add` also receives its argument only after `subscribe` returns.

The second spot is the success callback. It computes `at`, leaves through `return@subscribe` when `at` is negative, and much later uses `at` again as an insertion index into a different list, the filtered one. This is right only because every row before the first own row belongs to another entry, so filtering removes nothing in front of that index. The code never says so, and a reader has to prove it before trusting the `addAll`.

I prefer to build the result from its three parts. The rows before the first own row come from `takeWhile`, the rows of other entries after it come from `drop` and `filterNot`, and the new rows go between them. No index is carried from one list to another, so there is nothing to prove. The identity comparison, which the present code writes once as `===` and once as `!==`, moves into a single helper, `isOwnRow`. It must remain an identity check, because two entries with equal content could otherwise be taken for one another.

With shown rows [A, header, row, row, B], the present code finds `at` = 1, filters down to [A, B] and inserts the new rows at position 1. The new code takes [A] as the part before and [B] as the part after, and joins them around the new rows. Both give [A, header, new rows..., B]. If own rows were ever split, as in [A, header, B, row, C], the present code gives [A, new rows..., B, C]. The new code agrees, because `filterNot` runs over everything after the first part.

The guard for an entry that has left the page has to stay ahead of the assignments. Today a negative `at` stops the callback before `pageEntry.list` and `listItemSummaryManager` are touched. An `if` around the three steps, using `any` with `isOwnRow`, keeps that order without a labelled return. It matters because `replaceOwnRows` on its own would append the rows at the end when no own row is shown. With [A, B] on the page, both versions leave the list, the manager and the page rows alone. A null `pageRows.value` still counts as an empty page.

The order inside the `if` matters as well. `getPageRows()` describes the entry's current list, so `pageEntry.list` must be assigned before `replaceOwnRows` runs. The manager must also be replaced before `pageRows.value` is set, because observers may bind cards as soon as the value arrives and should then read the new manager. I keep the sequence of list, manager, rows. The error callback still only logs, so a failed load leaves the old rows in place.

The third spot is `getPageRows()`. It fills a mutable list, returns it early for an empty list and returns it again after a loop. What it means is an optional header followed by either the lines of cards or one no-results row. `listOfNotNull` covers the optional header, and a private `contentRows` covers the other part, with `map` over the stepped range in place of the loop. I avoid `buildList`, because it depends on the project's Kotlin version, which I would have to check, and it would keep the accumulate-and-return shape anyway.

For 10 items, 4 columns and a header title, the loop adds the header and then lines with (0,4), (4,4) and (8,2) as first index and count. The mapped range visits 0, 4 and 8 and applies the same `minOf`, so it produces the same four rows. With a size of 0 and no title, both return just one `VIEW_TYPE_NO_RESULTS` row. The floor of one column stays, since `step` rejects anything below 1. Each line still carries a `CsRow` as its data, which the row view holder casts to, so it needs no change.

A test should pin the replacement rule with rows of another entry on both sides, with split own rows, and with the entry gone from the page, where neither the list nor the manager may change. It should also check that a second sort disposes the first pending load, and that a sort after `dispose()` still loads. For the rows, the cases worth fixing are an empty list with and without a title, a short last line, and a column count of 0.

@@ -20,7 +20,7 @@
 import axis.android.sdk.common.log.AxisLogger
 import axis.android.sdk.service.model.Page
 import axis.android.sdk.service.model.PageEntry
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * A continuous-scroll entry: its whole list as a grid, one page row per line of cards, under an
@@ -40,10 +40,8 @@
     var listItemSummaryManager = ListItemSummaryManager(pageEntry.list, listConfigHelper.listItemConfigHelper, contentActions)
         private set
 
-    /**
-     * Holds only the pending sort load; it is cleared on a new sort and on dispose.
-     */
-    private val disposables = CompositeDisposable()
+    /** The latest sort load, if any; it is disposed on a new sort and on dispose. */
+    private var sortLoad: Disposable? = null
 
     /** One line of cards: the list positions [firstIndex, firstIndex + count). */
     class CsRow(val viewModel: CsPageEntryViewModel, val firstIndex: Int, val count: Int)
@@ -59,42 +57,50 @@
         CsViewModel.setSortOrder(params, SortFilterType.values()[pageEntryUiEvent.sortIndex])
         // Drops any earlier sort load, so a slower older result cannot overwrite the newest
         // choice.
-        disposables.clear()
-        disposables.add(contentActions.listActions.getItemList(params, listConfigHelper.listItemConfigHelper.distributor)
+        sortLoad?.dispose()
+        sortLoad = contentActions.listActions.getItemList(params, listConfigHelper.listItemConfigHelper.distributor)
             .subscribe({ list ->
-                val shown = pageRows.value.orEmpty()
-                // Rows are matched by entry identity; if the entry has left the page in the
-                // meantime, the result is ignored.
-                val at = shown.indexOfFirst { it.pageEntry === pageEntry }
-                if (at < 0) return@subscribe
-                pageEntry.list = list
-                listItemSummaryManager = ListItemSummaryManager(list, listConfigHelper.listItemConfigHelper, contentActions)
-                // All rows of this entry are removed and the new ones are inserted where the first
-                // one stood; for example, [A, header, row, row, B] with at = 1 becomes [A, header,
-                // new rows..., B].
-                pageRows.value = shown.filter { it.pageEntry !== pageEntry }.toMutableList().apply { addAll(at, getPageRows()) }
-            }, { AxisLogger.instance().e(TAG, "Could not load the list in the chosen order", it) }))
+                // If the entry has left the page in the meantime, the result is ignored.
+                if (pageRows.value.orEmpty().any { isOwnRow(it) }) {
+                    pageEntry.list = list
+                    listItemSummaryManager = ListItemSummaryManager(list, listConfigHelper.listItemConfigHelper, contentActions)
+                    replaceOwnRows()
+                }
+            }, { AxisLogger.instance().e(TAG, "Could not load the list in the chosen order", it) })
+    }
+
+    /** Rows are matched by entry identity. */
+    private fun isOwnRow(row: PageRow): Boolean = row.pageEntry === pageEntry
+
+    /**
+     * Puts the rows of the current list where the first shown row of this entry stands. The rows
+     * of other entries keep their order.
+     */
+    private fun replaceOwnRows() {
+        // For example, [A, header, row, row, B] becomes [A, header, new rows..., B].
+        val shown = pageRows.value.orEmpty()
+        val before = shown.takeWhile { !isOwnRow(it) }
+        val after = shown.drop(before.size).filterNot { isOwnRow(it) }
+        pageRows.value = before + getPageRows() + after
     }
 
     override fun dispose() {
-        disposables.clear()
+        sortLoad?.dispose()
     }
 
-    override fun getPageRows(): List<PageRow> {
-        val rows = mutableListOf<PageRow>()
-        headerTitle?.let { rows.add(PageRow(pageEntry, VIEW_TYPE_HEADER, it)) }
+    override fun getPageRows(): List<PageRow> =
+        listOfNotNull(headerTitle?.let { PageRow(pageEntry, VIEW_TYPE_HEADER, it) }) + contentRows()
+
+    /** The lines of cards, or the single no-results row when the list is empty. */
+    private fun contentRows(): List<PageRow> {
         val size = listSize
-        if (size == 0) {
-            rows.add(PageRow(pageEntry, VIEW_TYPE_NO_RESULTS))
-            return rows
-        }
+        if (size == 0) return listOf(PageRow(pageEntry, VIEW_TYPE_NO_RESULTS))
         // At least one column, since step needs a positive value.
         val columns = listConfigHelper.gridItems.coerceAtLeast(1)
         // Example: 10 items and 4 columns give rows (0,4), (4,4) and (8,2).
-        for (first in 0 until size step columns) {
-            rows.add(PageRow(pageEntry, VIEW_TYPE_ROW, CsRow(this, first, minOf(columns, size - first))))
+        return (0 until size step columns).map { first ->
+            PageRow(pageEntry, VIEW_TYPE_ROW, CsRow(this, first, minOf(columns, size - first)))
         }
-        return rows
     }
 
     /** Total items of the list, counting those not loaded yet. */
